On a curtain that reports tilt, the level and the tilt share one slider. Committing a value in one mode sets the other to 0. Switching back to a mode then reloads the slider from that 0, and the value the user picked earlier is lost. If a stored action opens to 60 and the user tries a tilt and then goes back to level, saving now closes the curtain. Switching back to a mode should bring back the value last chosen in it. The slider's scale labels should also look the same however a mode is entered.

The tilt-capable layout keeps two observables, mLevel and mTiltPercent, and one slider, pvLiftPercent. isLevel says which of the two the slider edits. When a drag ends, onStopTouch writes the slider value into the active observable and sets the other one to 0. The tvProgressLevel and tvProgressTilt handlers only re-range the slider and reload it from the observable of the mode being entered. getTask then writes only the active mode's observable into the task and sets the other field to -1.

Because the observable of the inactive mode has been zeroed, its earlier value is gone. The comment in the level handler already admits this: a level of 60 set earlier comes back as 0. This is more than cosmetic. After the switch the slider shows 0, getTask writes mLevel, which is 0, and the saved action fully closes the curtain. The user never asked for that. They only looked at the tilt.

The zeroing itself is deliberate. Level and tilt are never sent together, and the tvLevel and tvTilt labels show the inactive one as 0. I do not want to change that. What is missing is a memory of the last value chosen in each mode, separate from the committed observables. I add two private ints, mLastLevel and mLastTilt. Both start at -1, matching the -1 convention the file already uses for an unset value.

I also considered simply not zeroing the other observable and reloading the slider from it. That would break the "never together" display, since both labels would show live values. The data binding also reads view.mLevel and view.mTiltPercent directly, so their meaning should not shift. Keeping a separate remembered value leaves the observables and everything bound to them exactly as they are today.

When a mode is re-entered and something is remembered for it, the remembered value has to be committed, not only shown. If the slider showed 60 while mLevel stayed 0, getTask would still write 0. So the switch commits the value again: mLevel becomes 60, mTiltPercent becomes 0, and both labels are refreshed. Then the slider is loaded from mLevel as before. If nothing is remembered for that mode, the switch does exactly what it does now. It re-ranges the slider, loads it from the current observable, and commits nothing. A fresh view therefore still saves -1 when the user switches to tilt and saves without dragging.

The commit logic now lives in four places: onStopTouch, the two switch handlers and loadViewDelay. I pull it into commitLevel and commitTilt. Each one sets its observable, zeroes the other, records the remembered value and refreshes the labels. Because the remembered value is recorded inside the commit, no path can commit without remembering. The two label setText calls appear twice in the file. They become updateProgressLabels, which onStopTouch and loadViewDelay both use.

The slider setup is duplicated too. The click handlers set the max, the progress, the motion-layout transition, both range labels and isLevel. loadViewDelay does almost the same, but it never sets tvProgressMin. A stored tilt action therefore opens with the level mode's minimum label beside the tilt maximum in degrees. I move the setup into showLevelMode and showTiltMode and call them from both places. As a side effect, loading a stored level now sets the minimum label to "0", and loading a stored tilt sets it to "0°". This is the consistency the task asks for, and it is the one difference a user sees in loadViewDelay. The toast stays in the click handlers only, as it does today, because loadViewDelay never showed it.

In loadViewDelay the level value still takes priority. If the stored level is above -1, it is committed and shown. Otherwise, if the tilt is above -1, the tilt is committed and shown. Before either branch runs, a stored tilt above -1 is copied into mLastTilt. Normally getTask leaves one field at -1, so this only matters if a task arrives with both fields set. In that case the level is shown and the tilt is remembered, so switching to tilt brings the stored tilt back instead of 0. A stored level is remembered through commitLevel. If both fields are -1, neither branch runs, and the final updateProgressLabels keeps today's result: both labels show -1 and the slider keeps its default range in level mode.

Here is a worked example. The stored task has level 60 and tilt -1. loadViewDelay commits 60, so mLevel is 60, mTiltPercent is 0 and mLastLevel is 60. The user taps tilt. Nothing is remembered there, so the slider loads 0 from mTiltPercent. They drag to 40, so mLevel becomes 0, mTiltPercent becomes 40 and mLastTilt becomes 40. They tap level. Today the slider shows 0, and getTask returns level 0 and tilt -1. With the change, commitLevel(60) runs, the slider shows 60, the labels read 60 and 0, and getTask returns level 60 and tilt -1. Tapping tilt again now gives 40 instead of 0. If they then save, getTask writes tilt 40, angle 40 and level -1.

A second case is a fresh action with both fields at -1. The user taps tilt and saves without touching the slider. Both remembered values are -1, so nothing is committed. The slider loads -1 from mTiltPercent exactly as today, and getTask writes tilt -1 and angle -1. No behaviour changes for someone who never commits a value.

A remembered tilt always came from the slider, which is capped at mTiltMax, or from the stored task. A stored tilt above the current maximum is fed to setProgress today just as it will be afterwards. I leave clamping to the ProgressView, as the file already does.

getTask itself needs no change. It still reads the active observable, and the switch now makes that observable hold the remembered value. The plain curtain branch is untouched throughout. The header comment says the observables hold the last committed values, which stays true, and I extend it to mention the per-mode memory. The level handler's comment describes the 60-becomes-0 loss, which will no longer be true, so it is rewritten. The comments on onStopTouch and loadViewDelay are adjusted to match.

A test should load a level-60 task, switch to tilt, commit 40, switch back and assert that getTask gives level 60 and tilt -1. It should then switch to tilt once more and assert that it gives tilt 40, angle 40 and level -1. A second test should check that a fresh view which switches modes without dragging still returns -1 for both values. A third should load a stored tilt and check that the minimum label reads "0°".

@@ -3,9 +3,10 @@
  * reporting tiltPercent gets a single slider that edits either the opening level or the tilt
  * angle; any other device gets the plain curtain widget, which edits the level only.
  * isDreamCurtain records which layout was chosen, isLevel records which value the shared slider is
- * editing, and mLevel and mTiltPercent hold the last committed values. loadViewDelay puts the
- * stored task into that state, the slider and mode buttons change it, and getTask writes it back
- * with the inactive value set to -1.
+ * editing, and mLevel and mTiltPercent hold the last committed values. The last value chosen in
+ * each mode is also kept, so switching back to a mode restores it instead of the 0 written when
+ * the other mode was committed. loadViewDelay puts the stored task into that state, the slider
+ * and mode buttons change it, and getTask writes it back with the inactive value set to -1.
  */
 package com.ixdavo.same.ui.smart.view;
 
@@ -56,6 +57,12 @@
     public ObservableInt mLevel = new ObservableInt(-1);
     public ObservableInt mTiltPercent = new ObservableInt(-1);
     /**
+     * The last value committed in each mode, kept so that switching back to a mode restores it.
+     * -1 means nothing has been chosen in that mode yet, and the switch then behaves as before.
+     */
+    private int mLastLevel = -1;
+    private int mLastTilt = -1;
+    /**
      * Default tilt range, replaced by the first two entries of the profile's tiltAngle array.
      */
     public ObservableInt mTiltMax = new ObservableInt(135);
@@ -115,33 +122,27 @@
             @Override
             public void onStopTouch(ProgressView progressView) {
                 // Committing one value sets the other to 0, because level and tilt are never sent
-                // together. Example: dragging to 40 in tilt mode gives mLevel 0 and mTiltPercent
-                // 40.
+                // together, and remembers the committed value for its mode. Example: dragging to
+                // 40 in tilt mode gives mLevel 0 and mTiltPercent 40, and 40 is kept for tilt.
                 if (isLevel.get()) {
-                    mLevel.set(progressView.getProgress());
-                    mTiltPercent.set(0);
+                    commitLevel(progressView.getProgress());
                 } else {
-                    mLevel.set(0);
-                    mTiltPercent.set(progressView.getProgress());
-                }
-                binding.tvLevel.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_lift_progress, mLevel.get()));
-                binding.tvTilt.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_tilt_progress, mTiltPercent.get()));
+                    commitTilt(progressView.getProgress());
+                }
             }
         });
         binding.tvProgressLevel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when switching modes. The slider reloads from mLevel, which is 0 if a
-                // tilt value was committed in between, so a level of 60 set earlier comes back as
-                // 0.
+                // Acts only when switching modes. A level chosen earlier is committed again, with
+                // the tilt set to 0, so a level of 60 followed by a tilt of 40 comes back as 60.
+                // Without an earlier level the slider reloads from mLevel as before.
                 if (!isLevel.get()) {
                     Toast.showSafe(getContext().getString(com.ixdavo.base.R.string.blade_angle_and_open_close_cannot_set_together));
-                    binding.pvLiftPercent.setMax(100);
-                    binding.pvLiftPercent.setProgress(mLevel.get());
-                    binding.mlContent.transitionToStart();
-                    binding.tvProgressMin.setText(String.valueOf(0));
-                    binding.tvProgressMax.setText(String.valueOf(100));
-                    isLevel.set(true);
+                    if (mLastLevel > -1) {
+                        commitLevel(mLastLevel);
+                    }
+                    showLevelMode(mLevel.get());
                 }
             }
         });
@@ -149,15 +150,14 @@
             @Override
             public void onClick(View view) {
                 // Switching to tilt rescales the slider to the device's maximum angle and shows
-                // that angle as the upper label.
+                // that angle as the upper label. A tilt chosen earlier is committed again, with
+                // the level set to 0; otherwise the slider reloads from mTiltPercent as before.
                 if (isLevel.get()) {
                     Toast.showSafe(getContext().getString(com.ixdavo.base.R.string.blade_angle_and_open_close_cannot_set_together));
-                    binding.pvLiftPercent.setMax(mTiltMax.get());
-                    binding.pvLiftPercent.setProgress(mTiltPercent.get());
-                    binding.mlContent.transitionToEnd();
-                    binding.tvProgressMin.setText("0°");
-                    binding.tvProgressMax.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_tilt_angle, mTiltMax.get()));
-                    isLevel.set(false);
+                    if (mLastTilt > -1) {
+                        commitTilt(mLastTilt);
+                    }
+                    showTiltMode(mTiltPercent.get());
                 }
             }
         });
@@ -166,35 +166,79 @@
     @Override
     public void loadViewDelay() {
         if (isDreamCurtain.get()) {//幻易窗帘
-            // Level takes priority when both values are set. If both are -1, neither branch runs
-            // and the slider keeps its default 0 to 100 range in level mode.
+            // Level takes priority when both values are set; a stored tilt is still remembered so
+            // that switching to tilt restores it. If both are -1, neither branch runs and the
+            // slider keeps its default 0 to 100 range in level mode.
+            if (task.getTilt() > -1) {
+                mLastTilt = task.getTilt();
+            }
             if (task.getLevel() > -1) {
-                binding.tvProgressMax.setText(String.valueOf(100));
-                binding.pvLiftPercent.setMax(100);
-                binding.pvLiftPercent.setProgress(task.getLevel());
-
-                mLevel.set(task.getLevel());
-                mTiltPercent.set(0);
-                isLevel.set(true);
-                binding.mlContent.transitionToStart();
+                commitLevel(task.getLevel());
+                showLevelMode(task.getLevel());
             } else if (task.getTilt() > -1) {
-                binding.tvProgressMax.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_tilt_angle, mTiltMax.get()));
-                binding.pvLiftPercent.setMax(mTiltMax.get());
-                binding.pvLiftPercent.setProgress(task.getTilt());
-
-                mTiltPercent.set(task.getTilt());
-                mLevel.set(0);
-                isLevel.set(false);
-                binding.mlContent.transitionToEnd();
+                commitTilt(task.getTilt());
+                showTiltMode(task.getTilt());
             }
             // The labels are refreshed from the observables whichever branch ran.
-            binding.tvLevel.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_lift_progress, mLevel.get()));
-            binding.tvTilt.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_tilt_progress, mTiltPercent.get()));
+            updateProgressLabels();
 
         } else {//普通窗帘
             // The plain widget holds the level itself, and getTask reads it back from there.
             binding.cdvCurtain.setLevel(task.getLevel());
         }
+    }
+
+    /**
+     * Commits a level. The tilt is set to 0 because level and tilt are never sent together, and
+     * the level is remembered for a later switch back to level mode.
+     */
+    private void commitLevel(int level) {
+        mLevel.set(level);
+        mTiltPercent.set(0);
+        mLastLevel = level;
+        updateProgressLabels();
+    }
+
+    /**
+     * Commits a tilt. The level is set to 0 because level and tilt are never sent together, and
+     * the tilt is remembered for a later switch back to tilt mode.
+     */
+    private void commitTilt(int tilt) {
+        mLevel.set(0);
+        mTiltPercent.set(tilt);
+        mLastTilt = tilt;
+        updateProgressLabels();
+    }
+
+    /**
+     * Puts the slider into level mode: a 0 to 100 range with matching labels, showing the given
+     * level.
+     */
+    private void showLevelMode(int level) {
+        binding.pvLiftPercent.setMax(100);
+        binding.pvLiftPercent.setProgress(level);
+        binding.mlContent.transitionToStart();
+        binding.tvProgressMin.setText(String.valueOf(0));
+        binding.tvProgressMax.setText(String.valueOf(100));
+        isLevel.set(true);
+    }
+
+    /**
+     * Puts the slider into tilt mode: a 0 to mTiltMax range with the angle labels, showing the
+     * given tilt.
+     */
+    private void showTiltMode(int tilt) {
+        binding.pvLiftPercent.setMax(mTiltMax.get());
+        binding.pvLiftPercent.setProgress(tilt);
+        binding.mlContent.transitionToEnd();
+        binding.tvProgressMin.setText("0°");
+        binding.tvProgressMax.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_tilt_angle, mTiltMax.get()));
+        isLevel.set(false);
+    }
+
+    private void updateProgressLabels() {
+        binding.tvLevel.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_lift_progress, mLevel.get()));
+        binding.tvTilt.setText(ResourceUtil.getString(com.ixdavo.base.R.string.format_curtain_tilt_progress, mTiltPercent.get()));
     }
 
     @Override
